A work item forgets how its run went. Only the time it was accepted is kept. If the endpoint throws, the exception goes to the container but nothing is left on the item: the response stays empty, and a failure looks the same as a run that has not happened yet. There is also no record of when the run started or ended, so queue wait cannot be told apart from processing time.

Each work item should keep its own outcome: whether it is pending, running, completed or failed, when it started and finished, and what failure stopped it. This must not change how failures reach the container or how the item is exchanged with the work service.

Today `run()` renames the thread and casts the message endpoint to `UnattendedRequestListener`. It calls `onMessage` with the stored request, keeps the result in `response`, releases the endpoint in a `finally`, and puts the thread name back. The only lifecycle data on the item is `acceptedTime`, which the listener sets when the container accepts the work. The listener later works out a single "time since acceptance" from the current clock. Nothing on the item records when `run()` began or ended.

The weak spot is the failure path. If `onMessage` throws, or the cast fails, or `release()` on the endpoint throws, the exception leaves `run()` and goes to the container. The item itself keeps no record of the failure. `response` is still null if `onMessage` threw, and nobody holding the `WorkItem` can tell such a failed run from one that never started. The wait in the queue and the time spent in the endpoint are also folded into one number by whoever reads `retrieveAcceptedTime()`. That number says "slow" without saying whether the slowness was waiting or working.

What I want is for the item to keep a small execution record of its own. It holds a stage (pending, running, completed, failed), the start and finish times, and the throwable that ended a failed run. The record belongs with the item because the item is the one object that both the container thread and the listener hold. Keeping it anywhere else would mean a map keyed by work id, and that map would have to be cleaned up on every path.

I keep the exception going to the container exactly as today. The container's work events probably carry it to the listener, and the listener probably decides "complete or cancelled" from that. Swallowing it would silently change that decision. So `run()` catches `RuntimeException` and `Error` in two separate clauses, records the failure, and rethrows the same object. I use two clauses instead of one `Throwable` catch so I don't depend on precise rethrow. The body throws no checked exceptions, so nothing else can escape.

The stage is a new nested enum, `ExecutionState`. I considered reusing something already in the package, but nothing there expresses these four stages, and a pair of booleans would allow combinations that cannot happen. The enum starts at `PENDING` as the field's initial value. It moves to `RUNNING` just before delivery and ends in `COMPLETED` or `FAILED`.

Naming matters because of how the item travels. The class keeps bean-style getters and setters for what it exchanges: the work id, token id, request and response. Values that only live locally use `retrieve*` names, such as `retrieveServerName` and `retrieveAcceptedTime`. Those are probably named that way so bean-based mapping does not pick them up as properties. I follow that rule: every new accessor is `retrieve*`, with no setters. I also mark the new fields `transient`, in case the item is ever handled field by field. The work service takes arrays of `WorkItem` in `rejectWorkBulk`, so it is probably exchanged in some mapped form. Whatever that form is, it should not grow new entries.

The fields are read on a different thread from the one that writes them. The container thread writes them; a poller or listener thread reads them. So they are `volatile`. The order of writes also matters. A reader that sees `COMPLETED` or `FAILED` should also see the matching finish time and failure. So one private helper, `markFinished`, writes `finishedTime` and `failure` first and the state last. Because the state is volatile, the earlier writes become visible along with it. `markStarted` follows the same order. It clears `failure` and `finishedTime`, stamps `startedTime`, and then sets `RUNNING`. If an item object is ever run twice, no leftover outcome from the first run shows up during the second.

Two derived values make the times easy to use. `retrieveQueuedMillis()` is `startedTime - acceptedTime`, and gives -1 if either time is still 0. `retrieveExecutionMillis()` is `finishedTime - startedTime`, and gives -1 if the run has not started, or if the finish time is older than the start time. That second case covers a fresh re-run, where `markStarted` has reset the finish time to 0. Reading each volatile once into a local keeps the check and the subtraction consistent with each other.

A worked example makes the difference concrete. Say the listener accepts the item at 1000, the container starts `run()` at 1250, and `onMessage` returns at 1400. Today the item reports only `retrieveAcceptedTime()` as 1000, and a reader at 1400 sees 400 ms "since acceptance". With the new fields, the stage is `COMPLETED`, started is 1250 and finished is 1400. Queued is 250 ms, execution is 150 ms, and failure is null.

A failure case works the same way. Same times, but `onMessage` throws an `IllegalStateException` at 1400. Today the exception goes to the container and the item looks untouched. Now the stage is `FAILED`, the failure is that same exception, finished is 1400 and execution is 150 ms. The exception still goes to the container unchanged. `response` keeps whatever it held before, which for a fresh item is null, just as today.

Some edge cases fall out of where the stamping sits. `markStarted()` runs after the thread rename and just before delivery. The recorded start is therefore the moment the request goes to the endpoint, not the moment the container handed over the thread. If the endpoint's `release()` throws after a successful `onMessage`, the response has already been stored. The run is still recorded as `FAILED`, because `run()` did not end normally, and that is what the container sees too. A null endpoint gives a `NullPointerException` from the inner `finally`, which is also recorded as `FAILED`. The container-facing `release()` of `Work` stays empty. Cancelling work in flight is a separate concern, and I do not want to mix it in here.

Callers keep working unchanged. The poller and the stand-in engine use setters and getters that keep their signatures and behaviour. The stand-in's copy of an item copies only the id, token and response, so the copy starts `PENDING` with zero times. That is right, because the copy has not run. `toString()` stays as it is, so existing debug log lines do not change shape. The class comment, which says the item only delivers and keeps a response, is widened to mention the execution record.

A test should pin down three things. First, a successful `run()` leaves `COMPLETED`, null failure, and `startedTime <= finishedTime`. Second, an endpoint whose `onMessage` throws still makes `run()` throw the same instance, and leaves `FAILED` with that instance as the failure. Third, a new item reports `PENDING`, and -1 for both durations. A fourth check is worth having: running a failed item again clears the old failure as soon as the new run starts.

@@ -13,12 +13,28 @@
 
 /**
  * One request run on a container thread. It delivers the request to the endpoint and keeps the
- * response, which the listener then reports as complete or cancelled.
+ * response, which the listener then reports as complete or cancelled. The item also records how
+ * its run went: whether it is still waiting, running, finished or failed, when it started and
+ * ended, and the failure that stopped it, if any.
  */
 public class WorkItem implements Work {
   private static final String LOG_NAME = WorkItem.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
   private static final String THREAD_NAME_BASE = "Appian Work Item - ";
+
+  /**
+   * Stages a work item passes through on its way from acceptance to the end of its run.
+   */
+  public enum ExecutionState {
+    /** Not yet started on a container thread. */
+    PENDING,
+    /** The request is being delivered to the endpoint. */
+    RUNNING,
+    /** The endpoint returned a response and was released. */
+    COMPLETED,
+    /** Delivery or release threw before the run could finish. */
+    FAILED
+  }
 
   /**
    * Starting at -1 makes the first thread name end in 0. The counter is shared by all work items.
@@ -32,6 +48,16 @@
   private ContinuationResponse response;
   private long acceptedTime;
 
+  /*
+   * Execution record. These fields are transient and only reachable through retrieve* methods so
+   * that they stay out of whatever form the work item is exchanged in. They are written by the
+   * container thread and read by others, hence volatile.
+   */
+  private transient volatile ExecutionState executionState = ExecutionState.PENDING;
+  private transient volatile long startedTime;
+  private transient volatile long finishedTime;
+  private transient volatile Throwable failure;
+
   /**
    * Unattended request listener to be called.
    */
@@ -71,14 +97,25 @@
         LOG.debug("Executing workItem - " + this.toString());
       }
 
+      markStarted();
       try {
-        // Deliver the request to the listener and keep its response
-        this.response = ((UnattendedRequestListener) this.unattendedRequestListener)
-            .onMessage(this.request);
-      } finally {
-        // Ask the container to release the unattended request listener
-        unattendedRequestListener.release();
-      }
+        try {
+          // Deliver the request to the listener and keep its response
+          this.response = ((UnattendedRequestListener) this.unattendedRequestListener)
+              .onMessage(this.request);
+        } finally {
+          // Ask the container to release the unattended request listener
+          unattendedRequestListener.release();
+        }
+      } catch (final RuntimeException e) {
+        // Record the failure on the item, then let the container see it as before
+        markFinished(ExecutionState.FAILED, e);
+        throw e;
+      } catch (final Error e) {
+        markFinished(ExecutionState.FAILED, e);
+        throw e;
+      }
+      markFinished(ExecutionState.COMPLETED, null);
 
       if (LOG.isDebugEnabled()) {
         LOG.debug("Finish executing workItem - " + this.toString());
@@ -149,8 +186,82 @@
     this.acceptedTime = acceptedTime;
   }
 
+  /**
+   * @return Stage the work item has reached; {@link ExecutionState#PENDING} until it is run.
+   */
+  public ExecutionState retrieveExecutionState() {
+    return executionState;
+  }
+
+  /**
+   * @return Time the run started, or 0 if it has not started.
+   */
+  public long retrieveStartedTime() {
+    return startedTime;
+  }
+
+  /**
+   * @return Time the run ended, or 0 if it has not ended.
+   */
+  public long retrieveFinishedTime() {
+    return finishedTime;
+  }
+
+  /**
+   * @return Failure that ended the last run, or null if it did not fail.
+   */
+  public Throwable retrieveFailure() {
+    return failure;
+  }
+
+  /**
+   * @return Milliseconds between acceptance and the start of the run, or -1 if either time is
+   *         unknown.
+   */
+  public long retrieveQueuedMillis() {
+    final long accepted = acceptedTime;
+    final long started = startedTime;
+    if (accepted == 0L || started == 0L) {
+      return -1L;
+    }
+    return started - accepted;
+  }
+
+  /**
+   * @return Milliseconds the run took, or -1 if it has not both started and ended.
+   */
+  public long retrieveExecutionMillis() {
+    final long started = startedTime;
+    final long finished = finishedTime;
+    if (started == 0L || finished < started) {
+      return -1L;
+    }
+    return finished - started;
+  }
+
   void setUnattendedRequestListener(final MessageEndpoint ure) {
     this.unattendedRequestListener = ure;
+  }
+
+  /**
+   * Marks the start of a run and clears anything left from an earlier one. The state is written
+   * last so that a reader seeing RUNNING also sees the new start time.
+   */
+  private void markStarted() {
+    this.failure = null;
+    this.finishedTime = 0L;
+    this.startedTime = System.currentTimeMillis();
+    this.executionState = ExecutionState.RUNNING;
+  }
+
+  /**
+   * Marks the end of a run. The state is written last so that a reader seeing a finished state
+   * also sees its finish time and failure.
+   */
+  private void markFinished(final ExecutionState state, final Throwable t) {
+    this.finishedTime = System.currentTimeMillis();
+    this.failure = t;
+    this.executionState = state;
   }
 
   @Override
